The archive catalogue treats source and target paths differently. Source paths have their backslashes turned into "/" before they are split into directory and file name, but target paths do not. When an archive target is written with backslashes, for example a local target on Windows, the record gets an empty target directory and the whole target path as the "after" name. Paths that mix both separators split at the wrong place. Target paths should be handled the same way as source paths, so the catalogue holds usable target directories and names whichever separator they came with.

Each archived file becomes an `ArchiveRecord` holding a source directory and name and a target directory and name. The directories come from `dir`, which cuts a path after its last "/". The after-archive name comes from an inline `substring` after the last "/" of `targetPath`. Both depend on "/" being the separator.

Only the source side is prepared for that. `srcPath` is built with `replace("\\", "/")`, and its comment says this is so that `dir` can split paths written with either separator. `targetPath` goes straight into `destPath`, optionally behind the target bucket and `FILE_PATH_SPLICE`, and straight into the after-name `substring`. A backslash in the target is never treated as a separator. `dir` returns "" for a path with no "/", so a purely backslashed target loses its directory completely.

Here is an example. The source is local `D:\data\in\a.txt` and the target is local `D:\arch\2024\a.txt`. Today `srcPath` becomes `D:/data/in/`, the name is `a.txt`, `destPath` is "", and `afterName` is the whole string `D:\arch\2024\a.txt`. With a mixed target such as `arch/2024\a.txt`, today's record gets `arch/` as the directory and `2024\a.txt` as the after name. After the change the first case gives `D:/arch/2024/` and `a.txt`. The second gives `arch/2024/` and `a.txt`. The target now splits exactly like the source.

I want one normalisation used for both sides, so they cannot drift apart again. A small static `normalize` helper does the replacement. `srcPath` uses it in place of its own inline `replace`, and a normalised copy of the target path feeds both `destPath` and the after name. I also move the after-name split into a `name` helper next to `dir`. Then the two ways of cutting a path sit side by side, each with a comment saying it expects a normalised path. The original `targetPath` argument is left untouched. Everything that depends on it reads the normalised copy, so nothing can go back to the raw form by mistake.

There are other ways to fix this. I could teach `dir` to search for either separator with the larger of the two `lastIndexOf` results. But then the stored directory would keep whatever separators it came with, and source and target directories in the same catalogue would look different. Comparing or searching them would then need care on every query. Normalising once before splitting also keeps the source side as it is today. Its stored values do not change, because it already did exactly this replacement.

The bucket prefix for non-local targets is added after normalisation. That mirrors the source side, where the bucket and `FILE_PATH_SPLICE` are prepended to an already normalised path. Object-store keys probably never carry backslashes as separators. If one does carry a literal backslash, it now becomes "/" on the target side just as it already does on the source side. I prefer that to keeping the two sides inconsistent. Targets that contain only "/" give exactly the same `destPath` and after name as before. The storage uuids, times and batching are untouched.

Callers keep the same signature and pass the same arguments. The sub-thread still calls `insert(srcFileStatus, targetPath, now, deleteTime)` and gets no new exception. The one visible difference is in the stored rows. A target path containing backslashes now yields a real directory and a bare file name. I update the class comment to say that paths are stored with "/" only, and I correct the source-path comment, which would otherwise describe a replacement that now lives in the helper.

A test should build an `I2DtoFileStatus` with a local source mapper and call `insert` with the backslashed and mixed targets above, then check the recorded `destPath` and `afterName`. A forward-slash target should come out unchanged from today. A target with no separator at all, such as `a.txt`, should still give an empty directory and `a.txt` as the after name. A non-local target should check that the bucket and `FILE_PATH_SPLICE` still come first, followed by the normalised directory.

@@ -28,7 +28,8 @@
 /**
  * Writes a run's archived files to the ClickHouse archive catalogue, in batches. There is one per
  * archiving rule while ClickHouse is configured (dtoreg.conf archive_db_host); otherwise
- * getInstance gives null. archiveFinish writes what is left and ends it.
+ * getInstance gives null. archiveFinish writes what is left and ends it. Source and target paths
+ * are stored with "/" as their only separator, whichever separator they were written with.
  */
 public class ArchiveDbInserter implements DtoConstant {
     private static final Logger logger = LoggerFactory.getLogger(ArchiveDbInserter.class);
@@ -57,9 +58,23 @@
         return INSTANCES.computeIfAbsent(rule.getRuleId(), k -> new ArchiveDbInserter(rule));
     }
 
+    /**
+     * Backslashes become "/", so that dir and name split paths written with either separator and
+     * source and target paths are catalogued in one form.
+     */
+    private static String normalize(String path) {
+        return path.replace("\\", "/");
+    }
+
     private static String dir(String path) {
-        // "a/b/c.txt" gives "a/b/", and a path with no "/" gives "".
+        // "a/b/c.txt" gives "a/b/", and a path with no "/" gives "". The path must be normalized.
         return path.substring(0, path.lastIndexOf("/") + 1);
+    }
+
+    private static String name(String path) {
+        // "x/y/f.txt" gives "f.txt", and a path with no "/" is returned whole. The path must be
+        // normalized.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -69,8 +84,10 @@
     public void insert(I2DtoFileStatus fileStatus, String targetPath, long archiveTime, Long deleteTime) {
         SyncPathMapper mapper = fileStatus.getPathMapper();
         ArchiveRecord record = new ArchiveRecord();
-        // Backslashes become "/" so that dir can split paths written with either separator.
-        String srcPath = fileStatus.getPath().replace("\\", "/");
+        // Both the source and the target path are normalized, so that dir and name split them the
+        // same way whichever separator they were written with.
+        String srcPath = normalize(fileStatus.getPath());
+        String normTarget = normalize(targetPath);
         // For a non-local source, the bucket is put in front of the path with FILE_PATH_SPLICE and
         // the source storage uuid is recorded. A local source keeps the bare path and records no
         // source uuid.
@@ -78,18 +95,18 @@
             srcPath = mapper.getSrcBucket() + FILE_PATH_SPLICE + srcPath;
             record.setSrcStoUuid(mapper.getSrcStorage().getStoUuid());
         }
-        String destPath = targetPath;
+        String destPath = normTarget;
         if (!STORAGE_TYPE_LOCAL.equals(mapper.getTargetStorage().getStorageType())) {
-            destPath = mapper.getTargetBucket() + FILE_PATH_SPLICE + targetPath;
+            destPath = mapper.getTargetBucket() + FILE_PATH_SPLICE + normTarget;
         }
         // The target uuid is recorded for every target type.
         record.setDestStoUuid(mapper.getTargetStorage().getStoUuid());
         record.setSrcPath(dir(srcPath));
         record.setDestPath(dir(destPath));
         record.setFileName(fileStatus.getName());
-        // The name after archiving is the last "/" segment of the target path: "x/y/f.txt" gives
-        // "f.txt".
-        record.setAfterName(targetPath.substring(targetPath.lastIndexOf("/") + 1));
+        // The name after archiving is the last segment of the normalized target path: "x\y/f.txt"
+        // gives "f.txt".
+        record.setAfterName(name(normTarget));
         // A create time of 0 means unknown, so the modify time is used instead.
         record.setFileCreateTime(fileStatus.getCreateTime() == 0 ? fileStatus.getModifyTime() : fileStatus.getCreateTime());
         record.setFileModifyTime(fileStatus.getModifyTime());
